The recharge callback in toPay handles every pay outcome in one long anonymous method. Two nested switches mix building the success JSON, calling the listener, composing broadcast texts and logging out. The cancel text and the generic error text are each written out twice, once for the payState branch and once for the flag branch, so they can drift apart. The callback should be reshaped so each outcome's message is decided in one place and each shared text exists once. Every broadcast string, listener call and logout must stay exactly as it is today.

The pay callback is an anonymous PayListener handed to YSDKApi.recharge. Its OnPayNotify first looks at ret.ret. When that is 0 it switches on ret.payState. Otherwise it switches on ret.flag. Each case does its own mix of things. payState 0 fills userJson with eight keys inside a try block, calls mGameListener.onReceivePay(true, userJson) and broadcasts a long success text. payStates -1, 1 and 2 only broadcast. An unlisted payState does nothing. In the flag switch, 4001, 4002 and the default only broadcast, and 3100 broadcasts and then calls letUserLogout.

Reading the two switches side by side, the duplication is plain. payState 1 and flag 4001 both send "用户取消支付：" followed by ret.toString(). payState 2 and the flag default both send "支付异常" followed by ret.toString(). These are two spellings of the same user-facing text, kept in sync only by hand. Anything that listens for the LOCAL_ACTION broadcast and looks at the "Result" extra would treat them as one message, so they ought to come from one source.

The deeper awkwardness is that the method does three separate jobs in one nested block. It builds the success payload, picks the text to broadcast, and fires side effects: the listener call and the logout. Each case interleaves these, so I have to read all of it to answer a simple question like "which results call the listener?" or "which results log the user out?". The answers are short: only a completed call with payState 0 reaches onReceivePay, and only a non-zero ret.ret with flag 3100 logs out. The code doesn't show that at a glance.

My plan is to split the callback along those lines. A private static helper takes a PayRet and returns the text to broadcast, or null when the old code broadcast nothing. It keeps the same two-level shape: the payState switch when ret.ret is 0, and the flag switch otherwise. It returns the strings instead of calling sendResult. A second helper takes the PayRet and the GameParams and does the userJson puts for the success case, with the same try/catch that only prints the stack trace. The two duplicated texts become private static final constants next to LOCAL_ACTION, and both branches of the message helper use them.

OnPayNotify then becomes short and explicit. If ret.ret is 0 and ret.payState is 0, it fills the success keys and calls onReceivePay. Then it asks the helper for the message and sends it if it is not null. Last, if ret.ret is not 0 and ret.flag is 3100, it calls letUserLogout. The order of effects matches today in both cases that have more than one. On success the listener is called before the broadcast. For 3100 the broadcast comes before the logout.

I weighed a lighter touch: keep both switches inline and only swap the two repeated literals for constants. That removes the text drift, but the method still mixes payload, message and side effects, and the listener and logout rules stay buried in the cases. I also thought about one flat switch over a combined key that maps payState 1 and flag 4001 to a shared cancel case. That would hide the real rule, which is that payState only matters when ret.ret is 0 and flag only matters otherwise. That rule needs to stay readable, so the helper keeps the two-level test.

Returning null for "no broadcast" is deliberate. The old default branch of the payState switch just breaks without calling sendResult. If the helper returned an empty string instead, sendResult would broadcast an empty Result extra whenever lbm is set, which is new behaviour. The null check in OnPayNotify keeps that path silent. The flag switch has no silent case, since its default sends the error text, so that branch always returns a string.

The logout condition has to test ret.ret as well as ret.flag. In the old code the 3100 case lives only inside the else branch, so a result with ret.ret 0 never logs out, whatever flag holds. Checking just ret.flag == 3100 would quietly widen that. The condition therefore reads ret.ret != 0 && ret.flag == 3100, which is exactly the old reach. The same care applies to the success test: ret.ret == 0 && ret.payState == 0, not payState alone.

The success helper copies the eight puts unchanged, including the offer_id line that strips every "tencent" substring from the tencent_appid meta-data. order_id, zone_id and ext still come from the GameParams, not from the SDK result, and that now goes into the helper's comment. It still writes into whatever userJson currently holds, so a pay result keeps carrying any login fields put there earlier, as the field's comment says. The helper takes p as a parameter instead of capturing it. The listener then passes the same effectively final local it already uses, so nothing about capture changes.

The comments move with the logic. The note that a ret.ret of 0 means the call completed and payState tells how it ended goes onto the message helper. The remark that only payState 0 calls onReceivePay and every other state is only broadcast moves to the new success test in OnPayNotify, and I widen it to say that flag results are only broadcast too. The 3100 logout remark moves onto the logout test. The original inline code comments on the flag cases, with their tab-separated Chinese labels, stay on the matching cases in the helper.

Take a concrete input: ret.ret 0 and payState 1. Today that reaches case 1 of the first switch and broadcasts "用户取消支付：" plus ret.toString(). Nothing else happens. Afterwards the success test fails, the helper returns PAY_CANCEL_TEXT plus ret.toString(), which is the same string, and sendResult sends it. The logout test fails on ret.ret. Now take ret.ret -1 with flag 3100. Today the else branch broadcasts "登陆态过期，请重新登陆：" plus ret.toString() and then calls letUserLogout. Afterwards the success test fails, the helper takes the flag branch and returns that same text, sendResult sends it, and then the logout test passes and letUserLogout runs. Same text, same order.

Some edge values are worth checking. ret.ret 0 with a payState of 5 broadcasts nothing and calls nothing, as before. ret.ret 0 with flag 3100 still does not log out. ret.ret non-zero with flag 4002 sends only the parameter-error text. ret.ret non-zero with an unknown flag sends PAY_ERROR_TEXT plus ret.toString(), which matches the old literal "支付异常" byte for byte. sendResult is untouched, so every message is still dropped while lbm is null.

Nothing outside the pay path changes. toPay keeps its public static signature. The recharge arguments, the icon bytes and isCanChange handling are untouched. No listener method gains or loses a call. The two new constants and both helpers are private, so nothing else can come to depend on them.

A test should pin down the table the helper now encodes. For a PayRet with ret 0, it should check the broadcast text for payStates 0, -1, 1 and 2, and null for any other state. For a non-zero ret, it should check flags 4001, 4002, 3100 and some other value. It should assert that payState 1 and flag 4001 give identical text, and likewise payState 2 and the flag default. At the listener level it should check that onReceivePay fires only for ret 0 with payState 0, before the broadcast, and that logout fires only for a non-zero ret with flag 3100, after the broadcast.

@@ -90,6 +90,12 @@
      * string.
      */
     private static final String LOCAL_ACTION = "com.zj.yyb";
+    /**
+     * Shared pay texts: both the payState branch and the flag branch of payResultMessage use them,
+     * so a cancel or an error reads the same whichever way YSDK reports it.
+     */
+    private static final String PAY_CANCEL_TEXT = "用户取消支付：";
+    private static final String PAY_ERROR_TEXT = "支付异常";
 
     public static void init(Context context, GameListener gameListener) {
         mContext = context;
@@ -318,66 +324,19 @@
         YSDKApi.recharge(zoneId, saveValue, isCanChange, byteArray, p.getExt1(), new PayListener() {
             @Override
             public void OnPayNotify(PayRet ret) {
-
-                // A ret.ret of 0 means the call completed and payState says how it ended; any
-                // other value is examined through ret.flag instead.
-                if (ret.ret == 0) {
-                    switch (ret.payState) {
-                        // Only payState 0 calls onReceivePay; every other state is only broadcast
-                        // through sendResult.
-                        case 0:
-                            try {
-                                userJson.put("realSaveNum", ret.realSaveNum);
-                                userJson.put("payChannel", ret.payChannel);
-                                userJson.put("provideState", ret.provideState);
-                                userJson.put("extendInfo", ret.extendInfo);
-                                // offer_id is the tencent_appid meta-data with every "tencent"
-                                // substring removed, so "tencent123" becomes "123".
-                                userJson.put("offer_id", GameUtils.getMetaDataFromApp(mContext, "tencent_appid").replaceAll("tencent", ""));
-                                // order_id and zone_id are copied from the request, not from the
-                                // SDK result.
-                                userJson.put("order_id", p.getOrder());
-                                userJson.put("zone_id", p.getZone_id());
-                                userJson.put("ext", p.getExt1());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mGameListener.onReceivePay(true, userJson);
-                            sendResult("用户支付成功，支付金额" + ret.realSaveNum + ";使用渠道：" + ret.payChannel + ";发货状态：" + ret.provideState + ";业务类型：" + ret.extendInfo + ";建议查询余额：" + ret.toString());
-                            break;
-                        case -1:
-                            sendResult("用户支付结果未知，建议查询余额：" + ret.toString());
-                            break;
-                        case 2:
-                            sendResult("支付异常" + ret.toString());
-                            break;
-                        case 1:
-                            sendResult("用户取消支付：" + ret.toString());
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // These flag codes are only broadcast; onReceivePay is not called for any of
-                    // them.
-                    switch (ret.flag) {
-                        case 4001: //4001	取消
-                            sendResult("用户取消支付：" + ret.toString());
-
-                            break;
-                        case 4002: //4002	参数错误
-                            sendResult("支付失败，参数错误" + ret.toString());
-                            break;
-                        case 3100: //3100	登陆态过期，请重新登陆
-                            sendResult("登陆态过期，请重新登陆：" + ret.toString());
-                            // For 3100 the user is also logged out of YSDK after the message is
-                            // broadcast.
-                            letUserLogout();
-                            break;
-                        default:
-                            sendResult("支付异常" + ret.toString());
-                            break;
-                    }
+                // Only a completed call (ret.ret 0) with payState 0 calls onReceivePay, before the
+                // message is broadcast; every other state and every flag result is only broadcast.
+                if (ret.ret == 0 && ret.payState == 0) {
+                    putPaySuccessInfo(ret, p);
+                    mGameListener.onReceivePay(true, userJson);
+                }
+                String result = payResultMessage(ret);
+                if (result != null) {
+                    sendResult(result);
+                }
+                // For 3100 the user is also logged out of YSDK after the message is broadcast.
+                if (ret.ret != 0 && ret.flag == 3100) {
+                    letUserLogout();
                 }
             }
         });
@@ -403,6 +362,59 @@
         }
     }
 
+
+    /**
+     * Copies a successful recharge into userJson for onReceivePay. order_id and zone_id are copied
+     * from the request, not from the SDK result; a JSON error is only printed.
+     */
+    private static void putPaySuccessInfo(PayRet ret, GameParams p) {
+        try {
+            userJson.put("realSaveNum", ret.realSaveNum);
+            userJson.put("payChannel", ret.payChannel);
+            userJson.put("provideState", ret.provideState);
+            userJson.put("extendInfo", ret.extendInfo);
+            // offer_id is the tencent_appid meta-data with every "tencent" substring removed, so
+            // "tencent123" becomes "123".
+            userJson.put("offer_id", GameUtils.getMetaDataFromApp(mContext, "tencent_appid").replaceAll("tencent", ""));
+            userJson.put("order_id", p.getOrder());
+            userJson.put("zone_id", p.getZone_id());
+            userJson.put("ext", p.getExt1());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text that a pay result broadcasts through sendResult, or null for a result that is not
+     * broadcast. A ret.ret of 0 means the call completed and payState says how it ended; any other
+     * value is examined through ret.flag instead.
+     */
+    private static String payResultMessage(PayRet ret) {
+        if (ret.ret == 0) {
+            switch (ret.payState) {
+                case 0:
+                    return "用户支付成功，支付金额" + ret.realSaveNum + ";使用渠道：" + ret.payChannel + ";发货状态：" + ret.provideState + ";业务类型：" + ret.extendInfo + ";建议查询余额：" + ret.toString();
+                case -1:
+                    return "用户支付结果未知，建议查询余额：" + ret.toString();
+                case 2:
+                    return PAY_ERROR_TEXT + ret.toString();
+                case 1:
+                    return PAY_CANCEL_TEXT + ret.toString();
+                default:
+                    return null;
+            }
+        }
+        switch (ret.flag) {
+            case 4001: //4001	取消
+                return PAY_CANCEL_TEXT + ret.toString();
+            case 4002: //4002	参数错误
+                return "支付失败，参数错误" + ret.toString();
+            case 3100: //3100	登陆态过期，请重新登陆
+                return "登陆态过期，请重新登陆：" + ret.toString();
+            default:
+                return PAY_ERROR_TEXT + ret.toString();
+        }
+    }
 
     public static void letUserLogout() {
 
